When a miriro item is removed, its system alarm stays set. rescheduleAll only handles the items it loads, so an alarm whose item is gone still fires at the old time and reminds the user of something that no longer exists. After rescheduleAll, no alarm that is still ahead should remain for an item that was not loaded, even if the app was restarted in between. A reminder that is already due must not be lost because of this. Code that deletes a single item should also be able to cancel that item's alarm immediately by its server id.

Today rescheduleAll takes the current time, runs one query and passes each loaded MiriroEntity to schedule. schedule cancels the earlier alarm for that serverId and sets a new one if alarmAtMillis is still ahead. The only cancel therefore happens for an item that is in hand. An item that has been deleted is not in the loaded list, so schedule never runs for it, and nothing else in rescheduleAll touches its alarm.

Take an item "a1" with alarmAtMillis 5000 that is scheduled and then deleted. If rescheduleAll runs at 1500, the list comes back without "a1", the loop has nothing to do for it, and the broadcast still goes out at 5000. The receiver then probably shows a reminder for a missing item, or has to cope with an id it cannot find. Either way the alarm should not be there.

The root cause is that the class keeps no memory of what it has set. AlarmManager can cancel an alarm when given a matching PendingIntent, but it has no call that lists an app's pending alarms. To find leftovers, the class needs its own record of the ids. A field would not be enough, because alarms outlive the process: after a restart the field would be empty while the alarms were still set. So the record goes into SharedPreferences, which the platform already provides and which the existing context can open.

I store one entry per alarm, with the server id as key and the alarm time as a Long value, in a preferences file used for nothing else. A single string set would also hold the ids, but every update would have to read the set, change it and write it back, and two threads doing that could lose an id. That matters because schedule is also called directly for single entities by the prayer syncer, possibly while rescheduleAll is running. With separate keys, putLong and remove each touch only their own id.

The stored time is needed for a second reason. The query receives nowMillis, so it probably leaves out items whose time has passed. Such an item is missing from the list without having been deleted. If exact alarms are not allowed, its alarm sits in a five-minute window and may not have fired yet. Cancelling every recorded id that is absent from the list would silently drop that reminder, which the present code does not do for an item the query leaves out.

So the rule depends on the time. If an absent id has a recorded time after nowMillis, its alarm is cancelled. If the recorded time is at or before nowMillis, the alarm is left alone and only the record is dropped. For "a1" recorded at 5000 and a run at 1500, 5000 is greater than 1500 and the alarm is cancelled. For "b2" recorded at 1000 and the same run, the alarm keeps its chance to fire and the entry disappears, which also stops old entries from piling up. The cost is that an item deleted after its time has come can still remind once within its window. I accept that, because the record alone cannot tell a deleted item from one that is merely due.

The order inside rescheduleAll matters. The record is read before the query starts. If it were read afterwards, an item saved and scheduled while the query was running could be in the record but not in the loaded list, and its fresh alarm would be cancelled. Reading first means that a new id is simply unknown to this run. A narrow gap remains for an id that was already recorded, was deleted, and is saved and scheduled again during the query. The next rescheduleAll sets that alarm again, so I do not add locking around a suspending call for it.

If the query throws, nothing has been cancelled yet, because the cleanup comes after it. If it returns an empty list, every recorded alarm that is still ahead is cancelled, which is right when all items are gone. This does rely on the query returning every item whose alarm is still ahead. I infer that from its arguments, and it has to be checked against ZekrQuery before this goes in.

Cancelling and forgetting belong together, so they become one public function, cancel, which takes the server id. schedule uses it in place of its direct alarmManager.cancel call, so an item whose time has passed ends with neither an alarm nor an entry. Code that deletes an item can call the same function and need not wait for the next rescheduleAll. Calling it for an id without an alarm is harmless, since AlarmManager ignores a cancel that matches nothing.

In schedule the entry is written after the time check and before the alarm is set. An entry without an alarm does no harm, as it only leads to a cancel that matches nothing. An alarm without an entry is exactly the leftover I want to avoid. Writing it ahead of the try block also covers the SecurityException fallback, which sets an alarm for the same id and the same time.

The constructor and the signatures of schedule and rescheduleAll stay as they are, so existing callers compile unchanged. One limit is worth knowing: an alarm set before this record exists, for an item that is already deleted, has no entry and will still fire once. Items that are still stored get their entry the next time they go through schedule.

A test should schedule an item due in the future, remove it, run rescheduleAll from a new scheduler instance and expect no alarm for its id. A second should record an alarm, move the clock past its time, return a list without the item and expect that the alarm is not cancelled and that the entry is gone. A third should schedule a new id while the query is suspended and expect its alarm to survive. A last one should call cancel for one of two ids and expect only the other alarm to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps one system alarm per miriro item, keyed by its server id. rescheduleAll loads items
- * through CoroutineHelper and passes each to schedule. schedule cancels that id's earlier alarm
- * and sets a new one only if the alarm time is still ahead. Both steps build the broadcast through
- * createPendingIntent, so the cancel matches the alarm set before.
+ * through CoroutineHelper, cancels the alarms of items that are gone and passes each loaded item
+ * to schedule. schedule cancels that id's earlier alarm and sets a new one only if the alarm time
+ * is still ahead. Setting and cancelling both build the broadcast through createPendingIntent, so
+ * a cancel matches the alarm set before. The id and time of each alarm are also kept in
+ * preferences, because AlarmManager has no way to list the alarms an app has set.
  */
 package app.alarm
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -26,6 +29,13 @@
 ) {
     private val alarmManager: AlarmManager
         get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Alarm time in milliseconds of each alarm set here, with the server id as key. Every id has
+     * its own entry, so updates for different ids cannot overwrite each other.
+     */
+    private val scheduledAlarms: SharedPreferences
+        get() = context.getSharedPreferences(SCHEDULED_ALARMS_PREFS, Context.MODE_PRIVATE)
 
     /**
      * The system matches PendingIntents by receiver class, action, data URI and request code, not
@@ -45,19 +55,45 @@
         )
     }
 
+    /**
+     * Brings the system alarms in line with the stored items: alarms still ahead whose item is
+     * gone are cancelled, then every loaded item is scheduled.
+     */
     suspend fun rescheduleAll() {
         val nowMillis = System.currentTimeMillis()
+        // Read before the query, so that a new item scheduled while the query runs is not taken
+        // for a removed one.
+        val alarmsBeforeQuery = scheduledAlarms.all.mapValues { it.value as Long }
         val items: List<MiriroEntity> = CoroutineHelper.performQuery(repository.database, ZekrQuery(0, nowMillis), true, false)
+        cancelRemoved(alarmsBeforeQuery, items, nowMillis)
         items.forEach(::schedule)
+    }
+
+    private fun cancelRemoved(alarms: Map<String, Long>, items: List<MiriroEntity>, nowMillis: Long) {
+        val loadedIds = items.mapTo(HashSet()) { it.serverId }
+        for ((serverId, alarmAtMillis) in alarms) {
+            if (serverId in loadedIds) continue
+            if (alarmAtMillis > nowMillis) {
+                cancel(serverId)
+            } else {
+                // The item may be missing only because it is due. An inexact alarm can still be
+                // waiting in its window, so it is left to fire and only the entry is dropped.
+                scheduledAlarms.edit().remove(serverId).apply()
+            }
+        }
     }
 
     fun schedule(item: MiriroEntity) {
         // Cancelling before the time check means an item whose alarmAtMillis is at or before now,
         // say 1000 against 1500, ends with no alarm at all.
-        alarmManager.cancel(createPendingIntent(item.serverId))
+        cancel(item.serverId)
 
         val now = System.currentTimeMillis()
         if (item.alarmAtMillis <= now) return
+
+        // Recorded before the alarm is set: an entry without an alarm is harmless, but an alarm
+        // without an entry could not be found again once its item is gone.
+        scheduledAlarms.edit().putLong(item.serverId, item.alarmAtMillis).apply()
 
         val pendingIntent = createPendingIntent(item.serverId)
         try {
@@ -101,4 +137,14 @@
             Log.w("MiriroAlarm", "inexact fallback miriro=${item.serverId}", error)
         }
     }
+
+    /** Cancels the alarm of this id and forgets it. Does nothing for an id without an alarm. */
+    fun cancel(serverId: String) {
+        alarmManager.cancel(createPendingIntent(serverId))
+        scheduledAlarms.edit().remove(serverId).apply()
+    }
+
+    private companion object {
+        const val SCHEDULED_ALARMS_PREFS = "miriro_scheduled_alarms"
+    }
 }
